On the trend detail screen, a request for the detail, a comment page, the report reasons or a user's role can still be running when a newer request of the same kind starts. The older result is still delivered to the listener, and it may arrive after the newer one. A quick change of sort order can then leave the comment list showing the old order, and a stale role lookup can open the wrong chat. Only the newest request of each of these kinds should reach the listener.

Callers also need a way to drop these pending loads without detaching the interactor, so it can still send requests afterwards.

Every request method in this interactor builds a command and subscribes on the io scheduler, delivering on the main thread. It passes the resulting subscription straight into `mCompositeSubscription.add(...)` and never keeps a reference to it. The only cancellation is `detachView`, which disposes the whole composite. After that, RxJava disposes anything added later as soon as it is added, so the interactor is finished for good.

Because no reference is kept, nothing stops two requests of the same kind from running side by side. Both deliver their results, in whatever order the network returns them. For an action such as a like or a follow that is right, because each call is a separate user action and each result matters. For a load it is wrong. A load is a read whose result replaces whatever was on screen, so once a newer load starts, the older result is only noise, or worse.

Take the comment list. If the presenter calls `fetchCommentsDatas(5, 1, 20, 0)` and then quickly `fetchCommentsDatas(5, 1, 20, 1)` after a change of order, the interactor sends two requests. The first is sent with the strings "5", "1", "20" and "0", the second with "5", "1", "20" and "1". Each result goes to `onCommentsListFetched` on arrival. If the order-0 page comes back second, the screen ends up showing it, although the user asked for order 1. With the change, the second call first cancels the pending order-0 subscription. Only the order-1 page reaches the listener, whichever response the server finishes first.

The detail fetch has the same shape. A repeated `fetchTrendsDetails` call, for example on a refresh, should deliver one detail and one failure at most, from the latest call. The report reason fetch is similar: `fetchReportReasonContent` captures `user_id` and `nickname` in its lambda and hands them back with the reasons. If two report taps land close together, two reason lists come back, each tied to a different user. Keeping only the newest one means the dialog that opens belongs to the last tap.

`getExpert` is the most delicate case. It is a two-stage chain: the first call asks for the role, and inside its subscriber either `getPersonalChat(to_user)` or `getExpert(command)` is started and added to the composite. A stale lookup can therefore be in either stage when a new one starts. I keep one field, `mExpertRequest`, that always holds the stage currently in flight. The outer chain stores the first-stage subscription there. When the first stage succeeds with code 200, the subscriber overwrites the field with whichever second-stage subscription it starts and adds that to the composite as before.

Cancelling the field at the start of `getExpert` then stops the old lookup wherever it is. If it is still in the first stage, its subscriber never runs, so no stale second stage is ever started. If it has reached the second stage, that stage is the one disposed. The overwrite inside the subscriber cannot race with the outer assignment. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, so the subscriber runs only after `getExpert` has returned and the outer assignment is done.

For the cancellation itself I use `CompositeDisposable.remove` rather than calling `dispose` on the stored subscription directly. `remove` takes the subscription out of the composite and disposes it, so neither its result nor its error reaches the listener. It also keeps superseded entries from piling up in the composite during long sessions of paging. A small private helper does this and skips a null reference, which is the state of each field before its first request.

Other designs would also fit. Each handler could compare a request counter and drop stale results. That would let the stale network call run to completion for nothing, and it would need a counter per kind threaded through the lambdas that already carry `type`, `user_id` or `postion`. A `switchMap` over a subject per request kind would restructure every method. Keeping the last subscription per kind fits the file's existing pattern of one chain per method and changes only what happens with the returned `Disposable`.

I limit this to the four loads. Like, follow, report, delete and comment or reply stay fire-and-forget. Cancelling a second like or a second comment would lose a user action, and `delTrendsReply` and `commitOrReply` rely on each result being paired with the position or text captured for that call.

Next, the option callers asked for: a public `cancelPendingLoads()` cancels the four tracked requests without touching the composite as a whole. The same interactor can send new requests right away, which `detachView` does not allow. The presenter can call it, for instance, when the screen goes to the background or before a full reload. `detachView` keeps its current meaning and its comment stays true, because disposing the composite still disposes everything in it, tracked or not.

Edge cases. Calling the new method or starting a new load after `detachView` is harmless. `remove` on a disposed composite does nothing, and the stored subscriptions were already disposed with it. Cancelling a request that has already finished disposes an already terminated subscription, which does nothing. A caller that deliberately requests page 2 and then page 3 before page 2 arrives now loses page 2. That follows from latest-wins, and it is why the comment in `fetchCommentsDatas` now says so.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. No command, endpoint or listener signature changes. Every existing call from the presenter compiles as before and gets the same callbacks, except for results that a newer call of the same kind supersedes.

A test should pin down four things. Two back-to-back `fetchCommentsDatas` calls deliver exactly one `onCommentsListFetched`, from the second call, even when the first response is released later. A `getExpert` superseded during its first stage never starts a second stage. One superseded during its second stage never calls `onGetExpertSuccesssed`. And after `cancelPendingLoads()`, a new `fetchTrendsDetails` still delivers `onTrendsDetailFetched`, while after `detachView` it does not.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TrendsDetailInteractor {
@@ -36,6 +37,23 @@
      * pending.
      */
     private ITrendsDetailPresenter.OnTrendsDetailDataLoadFinishedListenner callBack;
+    /**
+     * The detail request last started; a newer fetchTrendsDetails call cancels it.
+     */
+    private Disposable mTrendsDetailRequest;
+    /**
+     * The comment page request last started; a newer fetchCommentsDatas call cancels it.
+     */
+    private Disposable mCommentsRequest;
+    /**
+     * The report reason request last started; a newer fetchReportReasonContent call cancels it.
+     */
+    private Disposable mReportReasonRequest;
+    /**
+     * The stage of the role lookup currently in flight: the first call, or whichever second call
+     * it started. A newer getExpert call cancels it.
+     */
+    private Disposable mExpertRequest;
 
     public TrendsDetailInteractor() {
     }
@@ -49,12 +67,15 @@
      */
     public void fetchTrendsDetails(final int topicId) {
         // Only the topic id is sent; the success and failure handlers forward to separate listener
-        // methods.
+        // methods. A detail request still in flight is cancelled first, so only the newest one
+        // reaches the listener.
+        cancelRequest(mTrendsDetailRequest);
         Command.TrendsInfo request = new Command.TrendsInfo(topicId);
-        mCompositeSubscription.add(RetrofitUtils.fetchTrendsDetailInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handFetchTrendsDetails, this::handFetchTrendsDetailsError));
+        mTrendsDetailRequest = RetrofitUtils.fetchTrendsDetailInfo(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handFetchTrendsDetails, this::handFetchTrendsDetailsError);
+        mCompositeSubscription.add(mTrendsDetailRequest);
     }
 
     /**
@@ -62,13 +83,16 @@
      */
     public void fetchCommentsDatas(final int topicId, final int page, final int pageSize, final int type) {
         // All four paging values go out as strings, so page 2 with pageSize 20 is sent as "2" and
-        // "20".
+        // "20". A comment page request still in flight is cancelled first, whatever its page or
+        // type, so a slow older page can never arrive after the newer one.
+        cancelRequest(mCommentsRequest);
         Command.TrendsComments request = new Command.TrendsComments(String.valueOf(topicId), String.valueOf(page),
                 String.valueOf(pageSize), String.valueOf(type));
-        mCompositeSubscription.add(RetrofitUtils.fetchTrendsComments(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handFetchCommentsList, this::handFetchCommentsListError));
+        mCommentsRequest = RetrofitUtils.fetchTrendsComments(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handFetchCommentsList, this::handFetchCommentsListError);
+        mCompositeSubscription.add(mCommentsRequest);
     }
 
     /**
@@ -100,12 +124,15 @@
      */
     public void fetchReportReasonContent(final int user_id, final String nickname) {
         // The request has no parameters; user_id and nickname are not sent but are captured here
-        // and handed back with the fetched reasons.
+        // and handed back with the fetched reasons. A reason request still in flight is cancelled
+        // first, so the reasons that arrive belong to the latest user_id and nickname.
+        cancelRequest(mReportReasonRequest);
         Command.GetReportReason request = new Command.GetReportReason();
-        mCompositeSubscription.add(RetrofitUtils.getReportReason(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportContentListBaseResponse -> handlefetchReportContent(reportContentListBaseResponse, user_id, nickname), this::handlefetchReportContentError));
+        mReportReasonRequest = RetrofitUtils.getReportReason(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportContentListBaseResponse -> handlefetchReportContent(reportContentListBaseResponse, user_id, nickname), this::handlefetchReportContentError);
+        mCompositeSubscription.add(mReportReasonRequest);
     }
 
     /**
@@ -139,12 +166,15 @@
      * 获取角色
      */
     public void getExpert(String to_user) {
+        // A role lookup still in flight is cancelled first, in whichever stage it is, so only the
+        // newest lookup reaches the listener and a stale first stage never starts a second one.
+        cancelRequest(mExpertRequest);
         // This command is built up front but is only used by the second-stage call in the else
         // branch.
         Command.GetExpert command = new Command.GetExpert(to_user, 0);
         // The first call sends the raw user id to learn the role, and its response decides which
         // second request follows.
-        mCompositeSubscription.add(RetrofitUtils.getExpert(to_user)
+        mExpertRequest = RetrofitUtils.getExpert(to_user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expertBuildBaseResponse -> {
@@ -153,24 +183,27 @@
                     if (expertBuildBaseResponse.code == 200) {
                         // A data value of "2" selects the personal chat request. Any other value,
                         // null included since TextUtils.equals treats null as unequal, selects the
-                        // expert request with the command.
+                        // expert request with the command. The second stage replaces the first as
+                        // the tracked request.
                         if (TextUtils.equals(expertBuildBaseResponse.data, "2")) {
-                            mCompositeSubscription.add(RetrofitUtils.getPersonalChat(to_user)
+                            mExpertRequest = RetrofitUtils.getPersonalChat(to_user)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::handleGetExpert, this::handlePresentError));
+                                    .subscribe(this::handleGetExpert, this::handlePresentError);
                         } else {
-                            mCompositeSubscription.add(RetrofitUtils.getExpert(command)
+                            mExpertRequest = RetrofitUtils.getExpert(command)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::handleGetExpert, this::handlePresentError));
+                                    .subscribe(this::handleGetExpert, this::handlePresentError);
                         }
+                        mCompositeSubscription.add(mExpertRequest);
                     } else {
                         // The server message is wrapped in a Throwable so it can reach the same
                         // error view as network failures.
                         callBack.showDataLoadErrorView(new Throwable(expertBuildBaseResponse.msg));
                     }
-                }, this::handlePresentError));
+                }, this::handlePresentError);
+        mCompositeSubscription.add(mExpertRequest);
 
     }
 
@@ -287,6 +320,28 @@
             callBack.onCommentOrReplySuccessed(baseResponse, trendId, content, replyContent, user_name);
     }
 
+    /**
+     * Cancels the detail, comment page, report reason and role requests still in flight without
+     * detaching, so this interactor can send new requests right away. Like, follow, report,
+     * delete and comment requests keep running.
+     */
+    public void cancelPendingLoads() {
+        cancelRequest(mTrendsDetailRequest);
+        cancelRequest(mCommentsRequest);
+        cancelRequest(mReportReasonRequest);
+        cancelRequest(mExpertRequest);
+    }
+
+    /**
+     * Removes a request from the composite, which also disposes it, so neither its result nor its
+     * error reaches the listener. A request not yet started or already finished is harmless.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeSubscription.remove(request);
+        }
+    }
+
     public void detachView() {
         // Disposing stops delivery of pending results, so no listener method runs after this for
         // requests already in flight.
